The help tab keeps its state across newsstand activity instances in a way that breaks it. Once the help page has been set up for one activity, a later init signal carrying a new activity (for example after the newsstand is recreated) still counts as set up. Tapping the tab then shows the new activity's help container with an empty, unconfigured WebView. A repeated init signal for the same activity also appends a second help tab. After every init, tapping the help tab should show the loaded help page, and each action bar should carry exactly one help tab.

The plugin is created once and registered as a plugin, so a single instance outlives any one newsstand activity. Its state is spread over three fields. `mParentActivity` and `helpContainer` are refreshed on every `SIGNAL_NEWSSTAND_INIT_PLUGINS`. `webContent` is only ever assigned inside `initWebView`, and it doubles as the "already set up" flag: the tap path calls `initWebView` when it is null, and otherwise just makes `helpContainer` visible and brings it to the front.

That flag is never cleared. If the init signal arrives a second time with a different activity, `initPlugin` swaps in the new activity and looks up the new `helpContainer`, but `webContent` still points at the WebView that lived in the old activity's layout. On the next tap of the help tab, the check `webContent == null` is false. The code therefore skips `initWebView` and shows the new container. The `helpWebView` inside that container was never configured: it has no JavaScript, no transparent background, no touch listener for `SIGNAL_NEWSSTAND_CLOSE_ALL`, no chrome client and no `loadUrl` of the bundled help page. The user sees an empty panel. The instance also keeps a reference to a view from a destroyed hierarchy, which holds the old activity in memory.

Here is a concrete case. Init with activity A, then tap "Help": `webContent` is null, so A's WebView is configured and loads `file:///android_asset/help/index.html`. The activity is then recreated as B and init arrives with B. Today a tap on "Help" makes B's container visible over a blank, unloaded WebView. With the fix, `initPlugin` notices that B is not A and clears `webContent`, so the tap runs `initWebView` against B and the help page appears.

The second weakness is in the same method. `initPlugin` always appends a tab at `tabBar.getTabCount()`. If the init signal is delivered twice for the same activity, the second delivery adds another tab with the same icon and the same tag. Say the bar holds three tabs after the first init, so the help tab sits at index 2 and the count is 3. A second init today adds a fourth tab at index 3, also tagged with `mTitle`. With the fix, the plugin scans the bar, finds the tab at index 2 whose tag equals `mTitle`, and adds nothing.

For the first problem I compare the incoming activity with `mParentActivity` by reference and reset `webContent` to null when they differ. A different instance means a different view hierarchy, and the stored WebView belongs to the old one. If the same activity is passed again, its WebView is still the one in `webContent` and is already loaded, so keeping it avoids a needless reload. The reset has to happen before `mParentActivity` is overwritten, because the comparison needs the old value. `helpContainer` is looked up again on every init anyway, so it needs no special handling.

I considered two alternatives that the code itself suggests. One is to drop the lazy flag and run `initWebView` on every tap. That would reload the help page and reset its scroll position every time the user comes back to the tab, which the current "later taps just show the container again" behaviour avoids on purpose. The other is to compare `webContent` with `mParentActivity.findViewById(R.id.helpWebView)` on each tap. That works, but it repeats a view lookup on every tap. Detecting the change at the one place where the activity actually changes is simpler and keeps the tap path as it is.

For the duplicate tab, I use the tag the plugin already sets on its tab. The tap and unselect signals already treat `mTitle` as the tab's identity, so finding an existing tab by `mTitle.equals(tab.getTag())` matches how the rest of the class identifies its tab. I put the scan in a small private helper that walks `getTabAt(i)` from 0 to `getTabCount() - 1` and returns the matching tab or null. This keeps `initPlugin` readable. `initPlugin` returns early when a tab is found, and that return comes after the container lookup and the activity bookkeeping, so those still happen on a repeated init.

A new activity normally has a fresh action bar with no help tab, so the scan finds nothing and the tab is added exactly as today, at the current tab count. Callers still construct the plugin with a title and an icon and call `registerAsPlugin()`, and nothing in the public surface changes. `processSignals` keeps its signature and still returns null. `initWebView` stays public and unchanged.

Some edge cases need checking. If some other plugin happens to use the same title as its tag, the scan treats that tab as the help tab and adds none. The tap and unselect signals already cannot tell two such tabs apart, so this is no new ambiguity. `ActionBar.Tab.getTag()` returns an `Object`, and `String.equals(Object)` handles a null tag or a non-string tag by returning false, so tabs without tags are skipped safely. The `ClassCastException` note about the activity implementing `ActionBar.TabListener` still holds, because the cast only runs when a tab is actually added.

Some comments become false and have to change with the code. The header says the first matching tap sets up the WebView. It now sets it up for each new activity, and a repeated init for the same activity adds no second tab. The comment in the tap branch says a null field means setup has not run yet. It now means setup has not run for the current activity, because init clears the field when the activity changes. I also document on the `webContent` field that it belongs to `mParentActivity`.

A test should pin down three things. First, send init with activity A, tap, then init with a distinct activity B, tap again, and check that B's `helpWebView` received the help URL and that `webContent` is B's view. Second, send init twice with the same activity and check that the action bar holds one tab tagged with the title and that the tab count rose by one only. Third, send init with A, tap, init again with A, tap, and check that `loadUrl` was called only once, so the same activity's page is not reloaded.

@@ -3,9 +3,11 @@
  * to newsstand signals. The init signal carries the activity, and from it the plugin keeps the
  * help container and adds a tab tagged with the plugin's title. Tap and unselect signals carry a
  * tab title, and only those equal to this plugin's title act. The first matching tap sets up the
- * WebView and loads the bundled help page; later taps just show the container again. The init
- * signal must arrive first, because the tap and unselect paths use the activity and container it
- * stores.
+ * WebView of the current activity and loads the bundled help page; later taps just show the
+ * container again. When the init signal brings a different activity, the WebView of the previous
+ * one is dropped, so the next matching tap sets up the new activity's WebView. A repeated init for
+ * an activity whose action bar already carries the help tab adds no second tab. The init signal
+ * must arrive first, because the tap and unselect paths use the activity and container it stores.
  */
 package it.galvenex.MondadoriEDU.newsstand;
 
@@ -28,6 +30,8 @@
 
 public class PINewsstandTabHelp extends PIBasePlugin {
 
+	// The help WebView of mParentActivity once it has been set up; null while the current
+	// activity's WebView has not been configured and loaded yet.
 	protected WebView webContent = null;
 	protected ViewGroup helpContainer;
 	protected Activity mParentActivity;
@@ -44,10 +48,22 @@
 	 * Helper method that adds the help tab to the action bar of the parent activity.
 	 */
 	private void initPlugin(Activity parentActivity) {
+		// A different activity brings its own view hierarchy: the WebView found in the previous
+		// one is no longer on screen, so forget it and let the next tap set up the new one.
+		if (mParentActivity != parentActivity) {
+			webContent = null;
+		}
+
 		mParentActivity = parentActivity;
 		helpContainer = (ViewGroup) mParentActivity.findViewById(R.id.helpContainer);
 
 			ActionBar tabBar = parentActivity.getActionBar();
+
+			// The init signal may be delivered again for the same activity; its action bar then
+			// already carries the help tab and a second one must not be added.
+			if (findHelpTab(tabBar) != null) {
+				return;
+			}
 
 			// The current tab count is the index just past the last tab, so the help tab is
 			// appended after the tabs already present.
@@ -63,6 +79,20 @@
 			tabBar.addTab(newTab, mPosition);
 	}
 
+	/**
+	 * Returns the tab of the given action bar whose tag equals this plugin's title, or null when
+	 * the action bar does not carry the help tab yet.
+	 */
+	private ActionBar.Tab findHelpTab(ActionBar tabBar) {
+		for (int i = 0; i < tabBar.getTabCount(); i++) {
+			ActionBar.Tab tab = tabBar.getTabAt(i);
+			if (mTitle.equals(tab.getTag())) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Object processSignals(IPlugin sender, Signal message) {
 		if (message.getID() == R.string.SIGNAL_NEWSSTAND_INIT_PLUGINS) {
@@ -72,8 +102,9 @@
 			// The title, also set as the tab's tag, serves as the tab identifier, so signals for
 			// other tabs are ignored.
 			if (mTitle.equals((String) message.getData())) {
-				// The WebView is set up lazily on the first tap; a null field marks that setup has
-				// not run yet.
+				// The WebView is set up lazily on the first tap after the current activity's init;
+				// initPlugin clears the field when a different activity arrives, so a null field
+				// marks that the current activity's WebView has not been set up yet.
 				if(webContent == null) {
 					initWebView();
 				}
